Choosing delete in a row's popup menu brings up a confirmation prompt, and the code that sets it up is written out five times: for invoices, clients, items, payment methods and terms. The copies differ only in title and message, so any change to the prompt has to be made five times, and a missed copy leaves one list behaving differently. Set the prompt up in one place for all five lists. Users must notice nothing: wording, hidden input field, button behaviour and the result of the menu click stay as they are today.

The delete entry, menu id 2131362258, leads to the same work in all five branches of onMenuItemClick. Each branch creates an AlertDialog.Builder, inflates layout 2131558537 and looks up five views by id. It then sets a title and a message, hides the input field, makes the message visible, attaches the view and calls show(). Seventeen lines of code do this in every branch, and the invoice branch adds comments that explain the steps.

When I compare the five versions, the only real difference is the text. The invoice branch reads its title and message from string resources 2132017215 and 2132017238. The other four set the literal title "Alert!" and a message that names a client, an item, a Payment Method or a condition. The layout id, the view ids, the visibility values and the order of the calls are identical.

That repetition is the cause of the problem. If the layout gets a new id, or the prompt has to become non-cancelable, the same change must be made five times. Nothing in the compiler notices a forgotten branch, because each copy is valid on its own. The explanations also sit only in the invoice branch, so someone who reads the terms branch does not learn why the input field is hidden or why the context must be an Activity.

I want one private function, showDeletePrompt, that takes the context, the title and the message and does everything up to and including show(). It stays in MenuItemListener because the prompt belongs to this menu handling and nothing outside the class needs it. The explanatory comments move with the code, so they now cover all five lists.

After the dialog is shown, a branch still needs three objects: the dialog itself, the cancel button and the delete button. I return them in a small private data class, DeletePrompt, and destructure it at the call into showDialog, cancelButton and deleteButton. Those are the names the branches already use, so the statements that attach the listeners can stay exactly as they are. That keeps the risk low in the part of the code that leads to a real deletion.

I considered moving the listener wiring into the function as well. The wiring depends on the list: the comments beside the delete button describe kind 0 as deleting an invoice together with its file on disk, and kind 1 as selecting deleteClient. The shared function would then need the owner, the row position and the kind numbers on top of the two texts. A wrong number there would send a confirmed delete to the wrong list, so I prefer to keep each number in the branch it belongs to.

Another option is to choose the title and message inside the shared function with a second when on kind. That would split each list's behaviour across two places, since the edit handling and the delete kind remain in the branches. Passing the two strings in keeps everything specific to one list together and leaves the shared function unaware of kinds. It also lets the invoice branch keep its resource lookups without a special case.

Take kind 1 with menu id 2131362258 as an example. Today the branch sets titleText to "Alert!" and textView to "Are you sure you want to delete this client?", gives inputField visibility 8 and textView visibility 0, and then shows the dialog. With the shared function the branch passes those same two strings, and the function assigns them to the same two views with the same visibility values. The user sees the same prompt.

For kind 0 the branch calls context.getString(2132017215) and context.getString(2132017238) while it builds the argument list. The texts are therefore read before the layout is inflated, whereas today they are read after the views have been looked up. The resulting strings are the same, because inflating a layout does not change string resources. This is the only change of order that I see in the whole rework.

A context that is not an Activity is an edge case I leave alone. Today the builder is created first and the cast in front of layoutInflater then throws a ClassCastException. The shared function keeps both statements in that order, so the failure stays the same. Replacing the cast might be reasonable, but it could change which inflater, and so which theme, the MaterialButton views get. That is a separate decision.

A missing view is handled as it is now too. Each lookup keeps its non-null cast, so a layout without one of the five ids still fails during setup, before anything appears on screen. Since show() stays the last step before the return, a caller never receives a half-prepared prompt. The buttons get their listeners after show(), just as they do at present, and both listeners can hold the same dialog instance that show() returned.

The one new hazard is positional destructuring. cancelButton and deleteButton are both MaterialButton, so swapping them at a call would compile and attach the delete action to the cancel button. I keep the order of dialog, cancel button and delete button the same in the class and in all five calls, and the comment on DeletePrompt states that order. With a single private class and five calls in the same file, this is easy to check.

Callers are not affected. The constructor still takes owner, position and kind, and the code that opens the popups passes kinds 0 to 4 as before. The only new import is android.content.Context, needed for the parameter type. The existing widget imports remain in use, because the lookups still happen, only in one function. The header comment gains a sentence on where the prompt is set up.

A test should run the delete entry once for each kind from 0 to 4 and check the title, the message, the gone input field and the visible message. It should also press cancel and confirm that no record is removed, then press delete and confirm that the right list loses the right row. Those last two checks matter most, because they would catch swapped buttons, which the compiler cannot. An unknown menu id should still show no prompt.

@@ -5,11 +5,13 @@
  * the chosen model in SelectedInvoiceHolder and opens an editing activity, or, for payment methods
  * and terms, passes it to the adapter's callback. Delete only opens a confirmation dialog; the
  * removal itself happens later in DeleteConfirmListener, which gets the same owner, the same
- * position and a matching kind.
+ * position and a matching kind. All five lists get that dialog from showDeletePrompt; a branch
+ * supplies only the texts and the button listeners.
  */
 package app.invoice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,16 @@
     val kind: Int,
 ) : PopupMenu.OnMenuItemClickListener
 {
+    /**
+     * A delete confirmation that is already on screen. It is destructured by position, and both
+     * buttons have the same type, so callers must keep the order: dialog, cancel, delete.
+     */
+    private data class DeletePrompt(
+        val dialog: AlertDialog,
+        val cancelButton: MaterialButton,
+        val deleteButton: MaterialButton,
+    )
+
     // Menu entry 2131362337 opens the entry for editing, 2131362258 asks before deleting it
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Each branch returns true once it has handled the edit or delete entry, and false for any
@@ -54,36 +66,13 @@
                 // and returns the handled flag while it is still false.
                 if (itemId != 2131362337) {
                     if (itemId == 2131362258) {
-                        // Every branch builds its dialog from the same confirmation layout, which
-                        // also contains an input field. The owner's context must be an Activity,
-                        // or the cast used to reach the layout inflater throws.
-                        val dialogBuilder = AlertDialog.Builder(context)
-                        val dialogView =
-                            (context as Activity).layoutInflater.inflate(
-                                2131558537,
-                                null as ViewGroup?
-                            )
-                        // The lookups assume the inflated layout contains all five views; a
-                        // missing view makes findViewById return null and fails the non-null cast.
-                        val inputField = dialogView.findViewById<View>(2131362333) as EditText
-                        val cancelButton = dialogView.findViewById<View>(2131362065) as MaterialButton
-                        val deleteButton = dialogView.findViewById<View>(2131362853) as MaterialButton
-                        val titleText = dialogView.findViewById<View>(2131363378) as TextView
-                        val textView = dialogView.findViewById<View>(2131362265) as TextView
                         // Only the invoice branch takes its title and message from string
-                        // resources; the other branches set literal English text.
-                        titleText.text = context.getString(2132017215)
-                        textView.text = context.getString(2132017238)
-                        // 8 and 0 are Android's View.GONE and View.VISIBLE, so the input field is
-                        // hidden and the message shown, which turns the layout into a plain
-                        // confirmation prompt.
-                        inputField.visibility = 8
-                        textView.visibility = 0
-                        dialogBuilder.setView(dialogView)
-                        // show() displays the dialog and returns it. The buttons are wired
-                        // afterwards, and this returned instance is what both button listeners
-                        // hold.
-                        val showDialog = dialogBuilder.show()
+                        // resources; the other branches pass literal English text.
+                        val (showDialog, cancelButton, deleteButton) = showDeletePrompt(
+                            context,
+                            context.getString(2132017215),
+                            context.getString(2132017238),
+                        )
                         // Kind 0 tells DeleteConfirmListener to delete an invoice together with
                         // its file on disk.
                         deleteButton.setOnClickListener(
@@ -141,23 +130,11 @@
                 val context = owner.context
                 if (itemId != 2131362337) {
                     if (itemId == 2131362258) {
-                        val dialogBuilder = AlertDialog.Builder(context)
-                        val dialogView =
-                            (context as Activity).layoutInflater.inflate(
-                                2131558537,
-                                null as ViewGroup?
-                            )
-                        val inputField = dialogView.findViewById<View>(2131362333) as EditText
-                        val cancelButton = dialogView.findViewById<View>(2131362065) as MaterialButton
-                        val deleteButton = dialogView.findViewById<View>(2131362853) as MaterialButton
-                        val titleText = dialogView.findViewById<View>(2131363378) as TextView
-                        val textView = dialogView.findViewById<View>(2131362265) as TextView
-                        titleText.text = "Alert!"
-                        textView.text = "Are you sure you want to delete this client?"
-                        inputField.visibility = 8
-                        textView.visibility = 0
-                        dialogBuilder.setView(dialogView)
-                        val showDialog = dialogBuilder.show()
+                        val (showDialog, cancelButton, deleteButton) = showDeletePrompt(
+                            context,
+                            "Alert!",
+                            "Are you sure you want to delete this client?",
+                        )
                         // Kind 1 selects deleteClient, and the clients screen's empty view is
                         // shown once the list is empty.
                         deleteButton.setOnClickListener(
@@ -210,23 +187,11 @@
                 val context = owner.context
                 if (itemId != 2131362337) {
                     if (itemId == 2131362258) {
-                        val dialogBuilder = AlertDialog.Builder(context)
-                        val dialogView =
-                            (context as Activity).layoutInflater.inflate(
-                                2131558537,
-                                null as ViewGroup?
-                            )
-                        val inputField = dialogView.findViewById<View>(2131362333) as EditText
-                        val cancelButton = dialogView.findViewById<View>(2131362065) as MaterialButton
-                        val deleteButton = dialogView.findViewById<View>(2131362853) as MaterialButton
-                        val titleText = dialogView.findViewById<View>(2131363378) as TextView
-                        val textView = dialogView.findViewById<View>(2131362265) as TextView
-                        titleText.text = "Alert!"
-                        textView.text = "Are you sure you want to delete this item?"
-                        inputField.visibility = 8
-                        textView.visibility = 0
-                        dialogBuilder.setView(dialogView)
-                        val showDialog = dialogBuilder.show()
+                        val (showDialog, cancelButton, deleteButton) = showDeletePrompt(
+                            context,
+                            "Alert!",
+                            "Are you sure you want to delete this item?",
+                        )
                         // Kind 2 selects deleteItem, and the items screen's empty layout is shown
                         // once the last item is gone.
                         deleteButton.setOnClickListener(
@@ -282,23 +247,11 @@
                         // Here the context is fetched only when the delete dialog is needed,
                         // because the edit path starts no activity.
                         val context = owner.context
-                        val dialogBuilder = AlertDialog.Builder(context)
-                        val dialogView =
-                            (context as Activity).layoutInflater.inflate(
-                                2131558537,
-                                null as ViewGroup?
-                            )
-                        val inputField = dialogView.findViewById<View>(2131362333) as EditText
-                        val cancelButton = dialogView.findViewById<View>(2131362065) as MaterialButton
-                        val deleteButton = dialogView.findViewById<View>(2131362853) as MaterialButton
-                        val titleText = dialogView.findViewById<View>(2131363378) as TextView
-                        val textView = dialogView.findViewById<View>(2131362265) as TextView
-                        titleText.text = "Alert!"
-                        textView.text = "Are you sure you want to delete this Payment Method?"
-                        inputField.visibility = 8
-                        textView.visibility = 0
-                        dialogBuilder.setView(dialogView)
-                        val showDialog = dialogBuilder.show()
+                        val (showDialog, cancelButton, deleteButton) = showDeletePrompt(
+                            context,
+                            "Alert!",
+                            "Are you sure you want to delete this Payment Method?",
+                        )
                         // Kind 3 routes the confirmed delete to deletePaymentMethod.
                         deleteButton.setOnClickListener(
                             (
@@ -343,23 +296,11 @@
                 if (itemId != 2131362337) {
                     if (itemId == 2131362258) {
                         val context = owner.context
-                        val dialogBuilder = AlertDialog.Builder(context)
-                        val dialogView =
-                            (context as Activity).layoutInflater.inflate(
-                                2131558537,
-                                null as ViewGroup?
-                            )
-                        val inputField = dialogView.findViewById<View>(2131362333) as EditText
-                        val cancelButton = dialogView.findViewById<View>(2131362065) as MaterialButton
-                        val deleteButton = dialogView.findViewById<View>(2131362853) as MaterialButton
-                        val titleText = dialogView.findViewById<View>(2131363378) as TextView
-                        val textView = dialogView.findViewById<View>(2131362265) as TextView
-                        titleText.text = "Alert!"
-                        textView.text = "Are you sure you want to delete this condition?"
-                        inputField.visibility = 8
-                        textView.visibility = 0
-                        dialogBuilder.setView(dialogView)
-                        val showDialog = dialogBuilder.show()
+                        val (showDialog, cancelButton, deleteButton) = showDeletePrompt(
+                            context,
+                            "Alert!",
+                            "Are you sure you want to delete this condition?",
+                        )
                         // Kind 4 makes DeleteConfirmListener call deleteTerms;
                         // DeleteConfirmListener also sends every kind above 3 down that path.
                         deleteButton.setOnClickListener(
@@ -397,4 +338,42 @@
             }
         }
     }
+
+    /**
+     * Shows the delete confirmation with the given texts and returns it together with its two
+     * buttons. The buttons have no click listeners yet; the calling branch attaches them, because
+     * their arguments depend on the list.
+     */
+    private fun showDeletePrompt(
+        context: Context,
+        title: String,
+        message: String,
+    ): DeletePrompt {
+        // Every list uses the same confirmation layout, which also contains an input field. The
+        // context must be an Activity, or the cast used to reach the layout inflater throws.
+        val dialogBuilder = AlertDialog.Builder(context)
+        val dialogView =
+            (context as Activity).layoutInflater.inflate(
+                2131558537,
+                null as ViewGroup?
+            )
+        // The lookups assume the inflated layout contains all five views; a missing view makes
+        // findViewById return null and fails the non-null cast.
+        val inputField = dialogView.findViewById<View>(2131362333) as EditText
+        val cancelButton = dialogView.findViewById<View>(2131362065) as MaterialButton
+        val deleteButton = dialogView.findViewById<View>(2131362853) as MaterialButton
+        val titleText = dialogView.findViewById<View>(2131363378) as TextView
+        val textView = dialogView.findViewById<View>(2131362265) as TextView
+        titleText.text = title
+        textView.text = message
+        // 8 and 0 are Android's View.GONE and View.VISIBLE, so the input field is hidden and the
+        // message shown, which turns the layout into a plain confirmation prompt.
+        inputField.visibility = 8
+        textView.visibility = 0
+        dialogBuilder.setView(dialogView)
+        // show() displays the dialog and returns it. This returned instance is what both button
+        // listeners hold.
+        val showDialog = dialogBuilder.show()
+        return DeletePrompt(showDialog, cancelButton, deleteButton)
+    }
 }
